The city picker always lays out each letter group as a grid exactly four cities wide. That number is written separately into both binding branches, and a screen that hosts the list cannot change it. On narrow phones, in landscape or on tablets, four columns can be too cramped or too sparse. Screens should be able to choose the column count when they build the list, and to change it later, for example after rotation. Existing screens that pass only the city list must keep getting four columns. A column count below one should be rejected at once with a clear message, not when a row is bound.

Today `convert` handles two cases. When a row's letter is blank, it hides the heading and shows the grid only if the city list is non-null and non-empty. When the row has a letter, it shows both the heading and the grid. Wherever the grid is shown, the code builds a fresh `GridLayoutManager(mContext, 4)` and a new `CityNameAdapter` for that row's cities. The 4 is a literal that appears once in each branch. The only constructor takes just the data list and passes `R.layout.item_lv_city` to the superclass, so a caller has no way to influence the layout.

I want the column count to be part of the adapter's state. It gets a default equal to today's value and is read in both places where a grid layout manager is built. The existing one-argument constructor delegates to a new two-argument constructor with the default, so `new CityAdapter(dataList)` in the city list screen still produces four columns with no change at the call site. A setter lets a screen change the count after construction, and a getter lets it read the current value back.

The simpler fix would be to pull the 4 out into a private constant. That removes the duplication but still gives callers no choice, which is the whole point here. Another option is a setter with no constructor argument, but choosing the count at construction is the natural moment for most screens. Having both costs little. I expose the default as a public constant so a screen can return to it without copying the magic number.

A layout manager is created on every bind that shows the grid, so a changed count only reaches rows that are bound again. The setter therefore calls `notifyDataSetChanged()` after storing the new value. This adapter is probably attached to a RecyclerView in the list screen, because `BaseQuickAdapter` is a RecyclerView adapter, so a full rebind redraws every visible grid with the new count. If the value is the same as the current one, the setter returns early and avoids a pointless rebind, for example when a rotation callback passes the same number again.

Validation matters. `GridLayoutManager` rejects a span count below one, but only when it is constructed, and that happens inside `convert` while a row is bound. An exception there would be thrown far from the code that chose the bad value. I check the value in both the constructor and the setter through one private helper, and throw `IllegalArgumentException` with a message that includes the rejected number. In the setter the check runs before the equality shortcut, so an invalid value is never silently accepted.

There is an ordering detail in the constructor. The field initializer sets `spanCount` to the default right after `super(...)` returns, then the check runs, and then the argument is assigned. An invalid argument therefore throws before any state the caller could observe is changed. The one-argument path passes the default through the same check, which always succeeds.

The header comment describes a "four-column grid", and that is no longer always true. I reword it to say the grid is four columns wide unless the caller picks another count. The inline comments in `convert` talk about visibility and the missing null check, not the width, so they stay correct and I leave them alone. The blank-letter branch still builds its grid only when the list is non-empty, and the lettered branch still passes the list on unchecked. I am not changing either behaviour.

Some examples. A letter group with seven cities currently lays out as a row of four and then a row of three. With `new CityAdapter(list, 3)` it becomes three, three, and one. With the one-argument constructor it stays four and three, exactly as before. Today `new CityAdapter(list, 0)` is not possible at all. After the change it throws `IllegalArgumentException` with "spanCount must be at least 1, got 0" at construction, rather than failing later when the first row is bound. Calling `setSpanCount(4)` on a default adapter changes nothing and triggers no rebind. Calling `setSpanCount(5)` stores 5 and rebinds every row.

Tests should pin down several things. The one-argument constructor reports `getSpanCount()` equal to the default of 4. The two-argument constructor keeps a valid value. Both the constructor and the setter reject zero and negative values. The setter leaves the previous count in place after a rejected call. Where a view-level test is practical, a bound row's grid should carry a `GridLayoutManager` whose span count matches the adapter's, in both the blank-letter branch and the lettered branch.

@@ -1,6 +1,7 @@
 /*
  * Lays out a city list as letter groups, where each row holds an optional letter heading over a
- * four-column grid of city names. convert uses the letter and the city list to decide which of the
+ * grid of city names, four columns wide unless the caller picks another column count. convert
+ * uses the letter and the city list to decide which of the
  * two parts show. On every bind it gives the grid a new layout manager and a new CityNameAdapter,
  * so taps on single cities are handled by that nested adapter.
  */
@@ -32,8 +33,44 @@
     @Bind(R.id.rvCityName)
     RecyclerView rvCityName;
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public CityAdapter(@Nullable List<CityBean> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the list with the given number of city columns per letter group.
+     */
+    public CityAdapter(@Nullable List<CityBean> data, int spanCount) {
         super(R.layout.item_lv_city, data);
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Changes the column count and rebinds the rows so every grid picks it up.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
     }
 
     @Override
@@ -47,7 +84,7 @@
                 rvCityName.setVisibility(View.GONE);
             }else{
                 rvCityName.setVisibility(View.VISIBLE);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
                 rvCityName.setLayoutManager(gridLayoutManager);
                 CityNameAdapter cityNameAdapter = new CityNameAdapter(item.getCityList());
                 rvCityName.setAdapter(cityNameAdapter);
@@ -58,7 +95,7 @@
             rvCityName.setVisibility(View.VISIBLE);
             mDataManager.setValueToView(tvLetter,item.getLowerCase());
 
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
             rvCityName.setLayoutManager(gridLayoutManager);
             // Unlike the blank-letter branch, this branch passes the list on without a null or
             // empty check.
